The help dialog builds its table from a sequence of server messages, but two kinds of input corrupt it. A heading is placed by the current column count, so a heading sent after its column (109 before 108) lands on the wrong column or fails. A null heading takes no slot at all, so every later heading shifts one column to the left. A row carrying fewer entries than there are columns throws part way through. That leaves a half-filled row and breaks the rest of the update. The table should stay aligned and complete in all of these cases.

The dialog starts with empty sources, an `ArrayOneDDataSource` for the headings and an `ArrayTwoDDataSource` sized zero by zero for the cells. It then lets `onUpdate` fill them from the create message. Three message types matter here: 108 carries a column heading, 109 adds a column and sets its width, and 122 carries one row as a `String[]`. There are two counters, `mNumCols` and `mNumRows`. The heading and the column both use `mNumCols` as their index.

The first weakness is in case 108. A non-null heading is inserted with `mColumnSource.addItems( mNumCols, results )`, but `mNumCols` only moves on in case 109. The code's own comment admits the consequence: a heading must arrive before its column, "or it lands on the next column". So a heading is tied to whatever column happens to be current when it arrives. Its position in the heading sequence plays no part. Take the order 109(100), 108("Key"), 109(200), 108("Function"). The first column is added and `mNumCols` becomes 1. "Key" is then inserted at index 1 of a column source that holds no items yet. That probably throws, or at best leaves the heading in the wrong slot. Either way, "Key" does not end up over column 0.

The second weakness is the null heading. When `title` is null, the code hides the whole header and adds nothing to the column source. The field comment says the column source holds one item per column, and the null branch breaks that. Every heading after a null one lands one slot short, because the counter it is indexed by has moved on while the column source has not grown. The header is hidden at that point. Still, the column source no longer matches the data source column count, which the list view probably expects.

The third weakness is in case 122. The row is added with `mDataSource.addRows( row, 1 )` first, and then the loop copies `stringData[i]` for every `i < mNumCols`. The comment says a short array throws `ArrayIndexOutOfBoundsException`. That is not a harmless failure. By the time it throws, the row already exists and some of its cells are set, but `mNumRows++` has not run. With two columns and a row of `{"F1"}`, cell 0 gets "F1" and then index 1 throws. The exception leaves `onUpdate`, and when it comes from `onCreate` the dialog is never shown. If a later update does get through, the next row is inserted at the same index, in front of the half-filled one. The table then disagrees with the row counter for the rest of the dialog's life.

For the headings, I want the pairing to be positional: the n-th heading belongs to the n-th column, whichever message comes first. The cleanest way to get that is a separate counter, `mNumHeadings`, which only case 108 advances and which is the insert index for the column source. I considered deriving the index from the column source itself, asking it for its current size. That would tie the logic to how that class reports size, and the file never calls anything like that. A plain counter next to `mNumCols` and `mNumRows` matches how the file already tracks its shape.

The documented order, heading then column, must keep giving exactly what it gives today. With 108("Key"), 109(100), 108("Function"), 109(200), both counters are 0 when "Key" arrives and both are 1 when "Function" arrives. The insert indexes are 0 and 1, exactly as before. Only the orders that used to misplace headings change. In the column-first example above, "Key" now goes to index 0 and "Function" to index 1, because `mNumHeadings` is 0 and then 1 regardless of `mNumCols`.

For the null heading, I keep the existing behaviour of hiding the header for the whole table, since the comment describes that as intended. I add one thing: an empty string is inserted as a placeholder and the heading counter moves on. The column source then keeps one item per column, and a heading after the null one still sits over its own column. So headings null, "Function" now give items "" and "Function" at indexes 0 and 1. Before, "Function" was inserted at index 1 of a source holding nothing.

This means the non-null branch and the null branch both end in the same insert. I restructure case 108 so the null branch only hides the header and swaps in the placeholder, and a single insert follows for both. The `results` array then moves out of the old else block to case level. That is fine, because `width` and `row` are already declared at case level in the same switch and no other case uses the name.

For rows, the fix is to stop indexing past the end of the array. A short row should still occupy its slot and advance `mNumRows`, with its missing cells shown as blank. I put the lookup in a small private helper, `getCellText`. It returns the entry for a column, or an empty string when the row has no entry for it. Its javadoc records why aborting half way is worse than a blank cell, which is the part a later reader would otherwise not see. Extra entries beyond `mNumCols` are still ignored, as the comment already says.

I thought about skipping the `setData` call for missing cells and leaving whatever `addRows` put there. Writing an explicit empty string is safer. I do not want the display of a blank cell to depend on what the data source happens to initialise new cells to, and the placeholder heading uses the same empty string. I am not adding handling for a null row array or a null width: those are separate concerns, and this change is only about keeping headings, columns and cells aligned.

Several comments become false and need mending. The one above case 108 warns about the ordering requirement that no longer exists, so it now describes positional pairing and the separate counter. The one on the row loop says a short array throws, so it now says missing cells are left blank. The comment in `onCreate` explains that the table is built from messages arriving one at a time, and it gains a sentence saying headings are paired with columns by position. The new field gets the same style of block comment as its neighbours.

Nothing visible to callers changes in its interface. `onUpdate(int, Object)` keeps its signature and still returns true for these cases. Messages 119, 129 and the default branch are untouched. No message numbers, the confirmation message or `DEFAULT_HELP_DLG_NAME` change, so nothing the server relies on moves. The only observable differences are for inputs that previously misplaced headings or threw.

A test should pin down four things. First, the documented heading-then-column order still yields headings at indexes 0 and 1. Second, the column-then-heading order yields the same result. Third, a null heading followed by a real one leaves the real heading on the second column and the header hidden. Fourth, with two columns, a row `{"F1"}` becomes "F1" and an empty cell, a following row `{"F2", "Help"}` lands on row 1, and `mNumRows` ends at 2. A row longer than the column count should still have its extra entries dropped.

@@ -75,6 +75,14 @@
      */
 
     private int mNumRows = 0;
+
+    /*
+     * Number of column headings received so far. Headings are counted
+     * separately from columns so that heading n always belongs to column n,
+     * whichever of the two messages arrives first.
+     */
+
+    private int mNumHeadings = 0;
 
     /**
      * Constructor
@@ -178,7 +186,8 @@
         mColumnSource = new ArrayOneDDataSource( null );
         // The data source starts at zero rows and zero columns; columns arrive one at a time
         // through message 109 and rows through message 122, so the table is built entirely from
-        // onUpdate.
+        // onUpdate. Headings (message 108) are paired with columns by position, not by the order
+        // in which the two kinds of message arrive.
         mDataSource = new ArrayTwoDDataSource( 0, 0 );
 
         /*
@@ -285,9 +294,9 @@
         String stringData[] = null;
         switch( type )
         {
-            // Column headings and columns are both indexed by mNumCols, so a heading must arrive
-            // before its column message (109) increments the counter, or it lands on the next
-            // column.
+            // Headings and columns are paired by position: the n-th heading belongs to the n-th
+            // column, whether the heading message (108) arrives before or after the column
+            // message (109). Headings keep their own counter, mNumHeadings, for that reason.
             case 108: // column heading
 
                 /*
@@ -302,14 +311,16 @@
                     // A single null heading hides the header for the whole table, not only for the
                     // current column.
                     mTable.setHeaderVisible(false);
+                    // An empty placeholder still takes this column's slot so the column source
+                    // keeps one item per column and later headings stay on their own columns.
+                    title = "";
                 }
-                else
-                {
-                    // the column heading
-                    String[] results = new String[1];
-                    results[0] = title;
-                    mColumnSource.addItems( mNumCols, results );
-                }
+
+                // the column heading
+                String[] results = new String[1];
+                results[0] = title;
+                mColumnSource.addItems( mNumHeadings, results );
+                mNumHeadings++;
 
                 break;
 
@@ -341,11 +352,12 @@
                 int row = mNumRows;
                 mDataSource.addRows( row, 1 );
 
-                // Each row array must hold at least mNumCols entries, or the copy throws
-                // ArrayIndexOutOfBoundsException; extra entries are ignored.
+                // A row array shorter than mNumCols leaves its missing cells blank instead of
+                // aborting half way through the row, so the row counter still moves on; extra
+                // entries are ignored.
                 for( int i = 0; i < mNumCols; i++ )
                 {
-                    mDataSource.setData( i, row, stringData[i] );
+                    mDataSource.setData( i, row, getCellText( stringData, i ) );
                 }
 
                 /*
@@ -387,6 +399,32 @@
     }
 
     /**
+     * Return the text for one cell of a help row.
+     * <p>
+     * 
+     * The server is expected to send one entry per column, but a row that
+     * carries fewer entries must not abort the row half way through: the row
+     * has already been added to the data source at that point and the row
+     * counter would not move on, so the next row would be inserted in front
+     * of the half filled one. Missing entries are shown as empty cells.
+     * 
+     * @param rowData
+     *            The entries sent for the row.
+     * @param col
+     *            The column index of the cell.
+     * @return The entry for the column, or an empty string if the row has no
+     *         entry for it.
+     */
+    private String getCellText( String[] rowData, int col )
+    {
+        if( col >= rowData.length )
+        {
+            return "";
+        }
+        return rowData[col];
+    }
+
+    /**
      * Send the sender of the message a confirm message when the dialog is to be
      * closed.
      *
